The basketball match summary puts home and away numbers side by side, but every number looks the same, so readers must compare each pair themselves to see who took a quarter or leads on rebounds. Show the side that is ahead in bold, in each quarter or half and in the rebounds, helpattack, rob, cover, foul and misplay rows. A higher number is ahead, except for fouls and misplays, where the lower one is. Level pairs, and pairs where either value is not a whole number, stay plain. The other statistic rows and all displayed texts stay as they are.

The screen exists to compare two teams, yet the present lines only copy values into views. In the quarters branch eight setText calls fill the home and away scores, in the halves branch four more do the same, and in the statistics block each row is a pair of setText calls. Nothing relates one side of a pair to the other, so the comparison is left entirely to the reader.

The need shows up most in the statistics. With rebounds of "41" and "38", fouls of "22" and "17" and misplays of "9" and "14", the reader has to work through each pair and also remember that for the last two a smaller number is the good one. The fragment already holds both values of every pair at the moment it displays them, so it is the natural place to point out the side that is ahead.

I choose bold text as the signal. It needs no new view, no colour resource and no layout work, only Typeface from the platform. A colour would need a value that fits the app's palette, and I would have to pick that without a design decision behind it. An extra arrow or label would change the displayed texts, which should stay exactly as they are. Bold also works for readers who do not distinguish colours well.

The score lines are currently ordered by team: all home quarters first, then all away quarters. Marking a leader needs both numbers of one period together, so I regroup them by period. One helper takes the two views and the two raw scores, applies the existing rule that an empty string is displayed as "0", sets both texts and then marks the leader. That also lets the rule live in one place, where today it is repeated for every score in both branches.

The comparison for a period uses the text that is displayed, not the raw value. If the home side has "5" and the away side has an empty string, the reader sees 5 and 0, and leaving that pair unmarked because one raw value is empty would look like a mistake. With the substitution applied first, 5 is compared with 0 and the home score turns bold. A null score is different: TextUtils.equals("", null) is false, so null still goes to setText and shows as empty text, and such a pair has no leader.

The statistics need a second, slightly different helper, because they have no "0" default. The comment in front of them says that an empty or null value displays as blank, and I want that to remain true. So the statistic helper passes the strings straight to setText and then asks the same marking code for a decision. An empty count is not a number, which means a row with one blank side stays plain on both sides; claiming a lead over a missing figure would be misleading.

The direction has to be a parameter. For rebounds, helpattack, rob and cover the higher count is ahead, while for foul and misplay the lower one is. I pass that as a boolean at each call, so the exception is stated right where the row is filled. Deriving it from the view or from a field name would be more fragile and harder to read, and two separate marking methods would duplicate everything but one comparison.

I deliberately leave the rows fed by home_shoot_noun and home_punishball_noun, and their away counterparts, with plain setText calls. Those values may well hold something other than a simple count, and even if they are plain numbers it is not obvious that the larger one means the better team. Marking them would need a check of what the server really sends, so I keep this change to the counts, whose meaning is clear enough to rank.

Parsing must never break the screen. The bean fields are strings, and today any string at all can be displayed safely. I therefore trim the value, try Integer.valueOf, and treat a NumberFormatException or a null as having no comparable value. Comparing the strings themselves is not an option: as text "9" sorts after "14", which would give the wrong leader for misplays. The trimmed form is used only for the comparison, so the view still receives the value as it came.

Ties need care because they are common. Four quarters before tip-off are typically all empty, so each pair shows 0 and 0, and neither side should stand out. I return early when the two numbers are equal. The two values are Integer objects, so I compare them through intValue; using == on the boxed objects would work for small numbers and fail for larger ones, which is a classic trap.

Take a quarters match where the first quarter is "28" to "24" and the second is "" to "". Under the present lines the views show 28, 24, 0 and 0, all in the same weight. Under the new lines the texts are identical, the home 28 is bold, the away 24 keeps its weight, and both zeros stay plain because they are level.

Now take fouls of "22" for home and "17" for away. Today both appear alike. With the new lines home is greater than away, but the higher value does not lead in this row, so the comparison selects the away view and 17 becomes bold. If the away value were "17*" instead, parsing would give no number, both texts would still be shown as given, and neither would be marked.

I only ever turn bold on and never off. That is right as long as initView runs once for freshly inflated views, which is probably how the base class uses it, though it is worth checking. It is also worth checking that the layout does not already make any of these number views bold, since the mark would then be invisible. I keep each view's current typeface and add the bold style, so a custom font, if there is one, is preserved. MatchAnalyseActivity builds the fragment through newInstance with the two beans, and nothing about that call has to change.

Tests should pin down the texts first: an empty period score still reads "0", and an empty count still reads blank. Then they should cover the marking: a higher period score is bold on the correct side in both the quarters and the halves layout, a lower foul or misplay count is bold, "9" against "14" is judged as numbers, and level, null or non-numeric pairs leave both views plain. A case where the away team leads matters as much as one for the home team, since a swapped view argument would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * in the fragment arguments. initView reads both back and fills the ButterKnife-bound views. The
  * live-match bean alone decides whether the four-quarter or the two-half score block is filled.
  * The situation bean, when present, supplies the odds rows and the statistics block.
+ * In every period and in the count statistics, the side that is ahead is shown in bold.
  * splitOddsFields turns one comma-separated odds entry into at least three display fields.
  */
 package com.company.altarball.ui.score.basketball;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -215,16 +217,16 @@
             // "Lakers". A name without a comma is shown whole.
             tvHomeName1.setText(dataBean1.home_name.contains(",") ? dataBean1.home_name.split(",")[0] : dataBean1.home_name);
             tvAwayName1.setText(dataBean1.away_name.contains(",") ? dataBean1.away_name.split(",")[0] : dataBean1.away_name);
-            // Only an empty string is replaced with "0". TextUtils.equals("", null) is false, so a
-            // null score goes straight to setText and displays as empty text.
-            tvHomeScore1.setText(TextUtils.equals("", dataBean1.home_first_section) ? "0" : dataBean1.home_first_section);
-            tvHomeScore2.setText(TextUtils.equals("", dataBean1.home_second_section) ? "0" : dataBean1.home_second_section);
-            tvHomeScore3.setText(TextUtils.equals("", dataBean1.home_third_section) ? "0" : dataBean1.home_third_section);
-            tvHomeScore4.setText(TextUtils.equals("", dataBean1.home_fourth_section) ? "0" : dataBean1.home_fourth_section);
-            tvAwayScore1.setText(TextUtils.equals("", dataBean1.away_first_section) ? "0" : dataBean1.away_first_section);
-            tvAwayScore2.setText(TextUtils.equals("", dataBean1.away_second_section) ? "0" : dataBean1.away_second_section);
-            tvAwayScore3.setText(TextUtils.equals("", dataBean1.away_third_section) ? "0" : dataBean1.away_third_section);
-            tvAwayScore4.setText(TextUtils.equals("", dataBean1.away_fourth_section) ? "0" : dataBean1.away_fourth_section);
+            // Each quarter is filled as a home and away pair, and the higher score of the pair is
+            // bold. A level quarter, such as one not yet played, stays plain on both sides.
+            showPeriodScores(tvHomeScore1, tvAwayScore1,
+                    dataBean1.home_first_section, dataBean1.away_first_section);
+            showPeriodScores(tvHomeScore2, tvAwayScore2,
+                    dataBean1.home_second_section, dataBean1.away_second_section);
+            showPeriodScores(tvHomeScore3, tvAwayScore3,
+                    dataBean1.home_third_section, dataBean1.away_third_section);
+            showPeriodScores(tvHomeScore4, tvAwayScore4,
+                    dataBean1.home_fourth_section, dataBean1.away_fourth_section);
         } else if (TextUtils.equals("2", dataBean1.league_type) || TextUtils.equals("上下半场", dataBean1.league_type)) {
             // Halves layout: the first half is read from first_section and the second half from
             // third_section.
@@ -232,10 +234,10 @@
             ll2.setVisibility(View.VISIBLE);
             tvHomeName2.setText(dataBean1.home_name.contains(",") ? dataBean1.home_name.split(",")[0] : dataBean1.home_name);
             tvAwayName2.setText(dataBean1.away_name.contains(",") ? dataBean1.away_name.split(",")[0] : dataBean1.away_name);
-            tvHomeAboveScore.setText(TextUtils.equals("", dataBean1.home_first_section) ? "0" : dataBean1.home_first_section);
-            tvHomeBelowScore.setText(TextUtils.equals("", dataBean1.home_third_section) ? "0" : dataBean1.home_third_section);
-            tvAwayAboveScore.setText(TextUtils.equals("", dataBean1.away_first_section) ? "0" : dataBean1.away_first_section);
-            tvAwayBelowScore.setText(TextUtils.equals("", dataBean1.away_third_section) ? "0" : dataBean1.away_third_section);
+            showPeriodScores(tvHomeAboveScore, tvAwayAboveScore,
+                    dataBean1.home_first_section, dataBean1.away_first_section);
+            showPeriodScores(tvHomeBelowScore, tvAwayBelowScore,
+                    dataBean1.home_third_section, dataBean1.away_third_section);
         }
         if (dataBean2 != null) {
             // Each odds entry at index 0 to 3 fills its own row, and entries beyond index 3 are
@@ -291,8 +293,9 @@
                 tvTeamDataName1.setText(dataBean1.home_name.contains(",") ? dataBean1.home_name.split(",")[0] : dataBean1.home_name);
                 tvTeamDataName2.setText(dataBean1.away_name.contains(",") ? dataBean1.away_name.split(",")[0] : dataBean1.away_name);
 
-                // Each statistic is copied as the string the bean holds, with no parsing or
-                // defaulting. An empty or null value therefore displays as blank rather than "0".
+                // Each statistic is displayed as the string the bean holds, with no defaulting. An
+                // empty or null value therefore displays as blank rather than "0". Only the count
+                // rows from rebounds down are also parsed, to find the side to show in bold.
                 tvTeam1Shoot.setText(dataBean2.home_teahnic.home_shoot_noun);
                 tvTeam2Shoot.setText(dataBean2.away_teahnic.away_shoot_noun);
 
@@ -302,23 +305,24 @@
                 tvTeam1Punishball.setText(dataBean2.home_teahnic.home_punishball_noun);
                 tvTeam2Punishball.setText(dataBean2.away_teahnic.away_punishball_noun);
 
-                tvTeam1Rebounds.setText(dataBean2.home_teahnic.home_rebounds);
-                tvTeam2Rebounds.setText(dataBean2.away_teahnic.away_rebounds);
-
-                tvTeam1Helpattack.setText(dataBean2.home_teahnic.home_helpattack);
-                tvTeam2Helpattack.setText(dataBean2.away_teahnic.away_helpattack);
-
-                tvTeam1Rob.setText(dataBean2.home_teahnic.home_rob);
-                tvTeam2Rob.setText(dataBean2.away_teahnic.away_rob);
-
-                tvTeam1Cover.setText(dataBean2.home_teahnic.home_cover);
-                tvTeam2Cover.setText(dataBean2.away_teahnic.away_cover);
-
-                tvTeam1Foul.setText(dataBean2.home_teahnic.home_foul);
-                tvTeam2Foul.setText(dataBean2.away_teahnic.away_foul);
-
-                tvTeam1Misplay.setText(dataBean2.home_teahnic.home_misplay);
-                tvTeam2Misplay.setText(dataBean2.away_teahnic.away_misplay);
+                showCountStatistic(tvTeam1Rebounds, tvTeam2Rebounds,
+                        dataBean2.home_teahnic.home_rebounds, dataBean2.away_teahnic.away_rebounds, true);
+
+                showCountStatistic(tvTeam1Helpattack, tvTeam2Helpattack,
+                        dataBean2.home_teahnic.home_helpattack, dataBean2.away_teahnic.away_helpattack, true);
+
+                showCountStatistic(tvTeam1Rob, tvTeam2Rob,
+                        dataBean2.home_teahnic.home_rob, dataBean2.away_teahnic.away_rob, true);
+
+                showCountStatistic(tvTeam1Cover, tvTeam2Cover,
+                        dataBean2.home_teahnic.home_cover, dataBean2.away_teahnic.away_cover, true);
+
+                // For fouls and misplays the team with the lower count is ahead.
+                showCountStatistic(tvTeam1Foul, tvTeam2Foul,
+                        dataBean2.home_teahnic.home_foul, dataBean2.away_teahnic.away_foul, false);
+
+                showCountStatistic(tvTeam1Misplay, tvTeam2Misplay,
+                        dataBean2.home_teahnic.home_misplay, dataBean2.away_teahnic.away_misplay, false);
 
                 ll3.setVisibility(View.VISIBLE);
             }
@@ -339,6 +343,58 @@
         return parts.length >= 3 ? parts : Arrays.copyOf(parts, 3);
     }
 
+    /**
+     * Fills the home and away score of one period and shows the higher one in bold.
+     */
+    private static void showPeriodScores(TextView homeView, TextView awayView, String homeScore, String awayScore) {
+        // Only an empty string is replaced with "0". TextUtils.equals("", null) is false, so a
+        // null score goes straight to setText and displays as empty text.
+        String homeText = TextUtils.equals("", homeScore) ? "0" : homeScore;
+        String awayText = TextUtils.equals("", awayScore) ? "0" : awayScore;
+        homeView.setText(homeText);
+        awayView.setText(awayText);
+        markLeader(homeView, awayView, homeText, awayText, true);
+    }
+
+    /**
+     * Fills one count row of the statistics block and shows the side that is ahead in bold.
+     * higherLeads is false for rows where the lower count is the better one.
+     */
+    private static void showCountStatistic(TextView homeView, TextView awayView, String homeCount, String awayCount, boolean higherLeads) {
+        homeView.setText(homeCount);
+        awayView.setText(awayCount);
+        markLeader(homeView, awayView, homeCount, awayCount, higherLeads);
+    }
+
+    /**
+     * Makes the view of the leading side bold. Neither view changes when the values are equal or
+     * when one of them is not a whole number.
+     */
+    private static void markLeader(TextView homeView, TextView awayView, String homeValue, String awayValue, boolean higherLeads) {
+        Integer home = parseCount(homeValue);
+        Integer away = parseCount(awayValue);
+        if (home == null || away == null || home.intValue() == away.intValue()) {
+            return;
+        }
+        boolean homeLeads = (home > away) == higherLeads;
+        TextView leader = homeLeads ? homeView : awayView;
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Reads a whole number, or returns null when the value is missing or is not one.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_general_situation;
